When the category picker has nothing to show, its error bar often fails to say why. A refusal without a message leaves the bar blank. A successful response with no categories shows whatever message came with the success, which says nothing about the problem. Data that cannot be parsed is not handled at all, and a list made up only of null entries counts as a successful load.

The bar should always carry a readable reason. Null entries should never reach the list. Refusals that come with a message must still show it, and responses with real categories must still load whatever their code.

The method that receives the response, onParamsReady, does three things in a row. It copies the server message into errorMsg if the code is not zero, parses the data into cateInfo, and then either sets hasData or copies the server message again. So every failure, whatever its cause, is described by result.getMsg() and nothing else. onToggle then passes errorMsg straight to errorText.setText.

That works only when the server both refuses the request and explains itself. Take code 500 with a null message and no data. The first condition stores null, parsing presumably yields null, the second condition stores null again, and the bar appears with its icon and no words. Under the new lines errorMsg is still null at that point, but onToggle sees that it is null or blank and shows 品类加载失败，点击重试 instead.

The second case is stranger. Suppose the code is 0, the message is "ok" and the category list is empty. Today errorMsg becomes "ok", and the user sees an error bar reading "ok". The message describes the request, which did succeed, and not the absence of categories. After the change the code-0 branch ignores that message and stores 暂无可选品类，点击重试, which states the real situation and mentions the retry that the bar's click listener already offers.

I considered keeping the server text for code 0 whenever it is not blank and using my own only as a fallback. That would fix the blank bar but leave the "ok" bar, which misleads more than silence does. The code is the one signal here that tells a refusal from a success, so I let it decide whose words are used. The cost is that a server which sends a helpful sentence along with code 0 and an empty list no longer has it displayed. I accept that, and the task text says as much.

Null entries are the third gap. The present check asks only whether the list is empty, so a list holding a single null passes and hasData becomes true. Such an entry has no name to draw, and the adapter probably fails on it. Even if it drew a row, a tap would have nothing meaningful to return under "type". ReleaseShopCouponAct starts this screen for a result, so an empty answer would land there.

I remove the nulls from the parsed list itself with removeAll and a singleton null, then ask again whether anything is left. Filtering in place keeps the same list object for whatever reads cateInfo afterwards, and spares me building a second collection. It relies on getCateList returning the bean's own mutable list and not a copy. For a bean filled from JSON that is almost certainly so, but it is worth a glance at CateInfoBean. With one null and two real entries, the list goes from three to two and loads normally. With only a null, it ends up empty and takes the same path as an empty list.

Parsing is the fourth point. ApiClient.fromJson is called with no protection, so if it throws on malformed data the exception leaves the callback and, with code 0, errorMsg never gets a useful value. Whether it throws or swallows the problem and returns null still has to be checked. I handle both. A RuntimeException makes the parsing helper report failure, and with code 0 the bar then says 品类数据异常，点击重试. A silent null is treated as having no categories, just as a null cateInfo already shares a branch with an empty list today.

I catch RuntimeException and not a specific JSON exception because the parser sits behind ApiClient, and this screen should not need to know which library does the work. The try block covers only the parse call, so it cannot hide mistakes in the list handling. The helper also sets cateInfo to null before parsing, so a failed retry does not leave the previous response's categories sitting in the field.

One existing behaviour needs care. A response with a non-zero code whose data still parses to a non-empty list counts as data today, and the comment there says so deliberately. I keep that by testing for usable categories first and looking at the code only when there are none. Code 7 with two categories still sets hasData. The only difference is that errorMsg is no longer filled in on that path, and the list branch of the screen has no use for it.

The fallback for a missing reason belongs in onToggle and not in onParamsReady. If the client calls onToggle without having delivered a response first, which is probably what a network failure looks like, errorMsg is still null because nobody has set it. Checking at the point of display covers that case and the wordless refusal with one condition. I test the trimmed text, so a message of spaces counts as missing too, while a real message is shown exactly as it arrived.

Some comments have to follow the behaviour. The description of hasData says it is set when the parsed list is non-empty, which stops being true for a list of nulls, so it now speaks of a category that can be picked. The header gains the dropping of null entries and the promise that the bar always gives a reason. errorMsg gets a short description of its own, since null is now a value with a meaning.

Tests should pin down the outcome for each kind of response: a refusal with a message, a refusal with a null or blank one, code 0 with an empty list, code 0 with only nulls, a mixed list, and data that makes the parser throw. A non-zero code with real categories deserves its own case, because it is the easiest one to break by checking the code too early. Calling onToggle with no preceding response should show the general load-failed text.

@@ -1,9 +1,9 @@
 /*
  * Fetches first-level categories from the server and lets the user pick one, returning it to the
  * caller under "type". requestData starts the request with this activity as the callback.
- * onParamsReady parses the response into cateInfo and sets hasData or errorMsg. onToggle reads
- * those fields to show either the list or an error bar that retries on tap, then resets them for
- * the next request.
+ * onParamsReady parses the response into cateInfo, drops null entries and sets hasData or
+ * errorMsg. onToggle reads those fields to show either the list or an error bar that always gives
+ * a reason and retries on tap, then resets them for the next request.
  */
 package com.MIRIVO.sph.ui;
 
@@ -26,7 +26,16 @@
 import com.garrolia.basekit.utils.ViewUtils;
 import com.garrolia.basekit.utils.AppUtils;
 
+import java.util.Collections;
+
 public class ChooseTypeFromServerAct extends AppBaseActivity implements AdapterView.OnItemClickListener, ShareParamCallback, View.OnClickListener {
+    /**
+     * Error bar texts for failures that the server does not explain itself.
+     */
+    private static final String MSG_LOAD_FAILED = "品类加载失败，点击重试";
+    private static final String MSG_BAD_DATA = "品类数据异常，点击重试";
+    private static final String MSG_NO_CATEGORY = "暂无可选品类，点击重试";
+
     private ImageButton backButton;
     private TextView titleText;
     private ListView typeList;
@@ -38,10 +47,13 @@
     private ApiClient requestClient;
     private CateInfoBean cateInfo;
     /**
-     * Set only by onParamsReady when the parsed list is non-empty; cleared again at the end of
-     * onToggle.
+     * Set only by onParamsReady when at least one category can be picked; cleared again at the end
+     * of onToggle.
      */
     private boolean hasData;
+    /**
+     * Why there is nothing to pick; null or blank when no reason is known.
+     */
     private String errorMsg;
 
     // 错误通知栏
@@ -74,7 +86,12 @@
             this.errorIcon.setVisibility(View.VISIBLE);
             this.errorText.setVisibility(View.VISIBLE);
             this.loadingText.setVisibility(View.INVISIBLE);
-            this.errorText.setText(this.errorMsg);
+            // Without a reason from the response the bar still has to say something.
+            if (this.errorMsg == null || this.errorMsg.trim().isEmpty()) {
+                this.errorText.setText(MSG_LOAD_FAILED);
+            } else {
+                this.errorText.setText(this.errorMsg);
+            }
             // A tap on the error bar goes to onClick, which calls requestData again.
             this.errorLayout.setOnClickListener(this);
         }
@@ -146,18 +163,42 @@
 
     @Override
     public void onParamsReady(BaseParamBean result, int index) {
-        // A non-zero code records the message but parsing still runs, so a response that parses to
-        // a non-empty list still counts as data.
-        if (result.getCode() != 0) {
-            this.errorMsg = result.getMsg();
-        }
-        this.cateInfo = ApiClient.fromJson(result.getData(), CateInfoBean.class);
-        // A missing or empty category list counts as failure and keeps the server message for the
-        // error bar.
-        if (this.cateInfo == null || AppUtils.isCollectionEmpty(this.cateInfo.getCateList())) {
+        boolean readable = readCateInfo(result);
+        // Categories that can be picked count as data even when the code is non-zero.
+        if (readable && keepUsableCategories()) {
+            this.hasData = true;
+        } else if (result.getCode() != 0) {
+            // The request was refused, so the server's own reason goes to the error bar.
             this.errorMsg = result.getMsg();
         } else {
-            this.hasData = true;
-        }
+            // The message of a successful response does not explain the missing categories.
+            this.errorMsg = readable ? MSG_NO_CATEGORY : MSG_BAD_DATA;
+        }
+    }
+
+    /**
+     * Parses the response into cateInfo. Returns false, with cateInfo null, when the data cannot
+     * be parsed.
+     */
+    private boolean readCateInfo(BaseParamBean result) {
+        this.cateInfo = null;
+        try {
+            this.cateInfo = ApiClient.fromJson(result.getData(), CateInfoBean.class);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops null entries, which have no name to show and nothing to return under "type". Returns
+     * whether any category is left.
+     */
+    private boolean keepUsableCategories() {
+        if (this.cateInfo == null || AppUtils.isCollectionEmpty(this.cateInfo.getCateList())) {
+            return false;
+        }
+        this.cateInfo.getCateList().removeAll(Collections.singleton(null));
+        return !AppUtils.isCollectionEmpty(this.cateInfo.getCateList());
     }
 }
